The clock checks can only compare the clock with itself a moment later, so they say nothing about a span a caller actually cares about. Callers can already take a start date and an end date, and the documentation warns that the end may be earlier if the clock is set back, yet nothing here reports that. Please let callers get the same direction report for two dates they hold. Every report should also rest on a single later reading; today two are compared in turn and can contradict each other. Keep the three messages as they are.

The two clock checks, checkClockTime and checkClockDrift, do the same thing. Each saves System.currentTimeMillis() in clockValue and immediately compares the clock with it again, printing one of three lines. The gap between baseline and comparison is only the time it takes to execute the next statement, so the answer will usually be that time stood still. That makes them weak detectors: a clock set back during real work between two points falls outside the window they look at.

The need is already spelled out in the comment on getEndDate, which says that an end taken after a start is equal or later only while the system clock is not set back. Someone holding such a pair has the data to find out which case applies, but has to write the comparison by hand and invent wording for it. The natural addition is a method that takes the two dates and gives the same report as the existing checks. I call it checkClockBetween and give it a start and an end.

While looking at the comparison I want to reuse, I find a second weakness in it. The if takes one reading and the else-if takes another, and the comment in checkClockTime says so openly. The final else therefore does not mean that the clock is ahead; it means that the first reading was not below the baseline and the second was not equal to it. Suppose clockValue is 5000, the first later reading is 5000 and the second is 4990. The present lines print "Ok, time still moving forward" although the clock has just gone back. With a single reading of 5000 the answer is "Time stood still!", which is at least true of the value that was judged.

For two fixed dates there is nothing to re-read, so the comparison has to work on two plain values anyway. That settles the shape: a private static helper, reportDirection, takes a baseline and a later value in milliseconds and holds the three-way choice once. Both existing checks pass it clockValue and one fresh reading, and the new method passes the getTime() of each date. Writing a third copy of the chain inside the new method would be a smaller intervention, but it would leave the double reading in place and give the messages three homes.

I also consider letting a check sleep for a given time before it compares. That would widen the window, but it blocks the caller, brings in interruption handling, and still measures a pause and not the caller's own work. Taking the dates as arguments costs nothing and keeps the class without state, in line with its opening comment. I do not want to remember the last start date in a field, because then one call would depend on an earlier one.

Take a start of new Date(1000) and an end of new Date(400). Today there is no call here that accepts them; with the new method the output is "Time travelling, woo hoo!". Two dates at 1000 give "Time stood still!", and an end at 1600 gives "Ok, time still moving forward". I compare the long values directly and do not subtract, so dates before 1970 with negative times work and extreme values cannot overflow. A null date fails with a NullPointerException on getTime(), which seems right for a method that has nothing to compare.

The existing checks keep their names, their void results and their texts. What a caller may notice is the rare tick in between: with a baseline of 5000, a first reading of 5000 and a second of 5001, the present lines say forward, while the new ones say that time stood still. That follows directly from judging one reading. The comment in checkClockTime about taking a new reading each time becomes false and has to change, and the opening summary and the getEndDate comment should mention the comparison of two dates.

A test should capture standard output and pin the three date cases above, one line each, including a pair with negative times. It should also check that both dates hold the same time afterwards. For checkClockTime and checkClockDrift the system clock is not under the test's control, so the most it can safely assert is that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, throws checked failures wrapped as unchecked ones, reports apparent clock
- * direction, returns fresh Date objects and runs counting loops with empty bodies. Without fields
+ * direction, at once or between two given dates, returns fresh Date objects and runs counting
+ * loops with empty bodies. Without fields
  * the methods keep no shared state, so none depends on another being called first. The two
  * throwing methods behave identically and are the only ones here that never complete normally. The
  * loops differ only in counter type (int, long, float, double, short) and limit.
@@ -41,15 +42,8 @@
     public void checkClockTime() {
         // Time is jumpy sometimes we get to go back
         long clockValue = System.currentTimeMillis();
-        // The baseline is saved above; this comparison and the else-if each take a new reading
-        // rather than reusing one.
-        if ((System.currentTimeMillis() < clockValue)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is saved above; a single later reading is judged against it.
+        reportDirection(clockValue, System.currentTimeMillis());
     }
 
     /**
@@ -70,7 +64,8 @@
 
     /**
      * Builds a separate Date from getStartDate's; an end taken after a start has an equal or later
-     * time only while the system clock is not set back.
+     * time only while the system clock is not set back. checkClockBetween reports which way a
+     * pair of dates went.
      */
     public Date getEndDate() {
         return new Date();
@@ -79,9 +74,24 @@
     public void checkClockDrift() {
         // Time is jumpy sometimes we get to go back
         long clockValue = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockValue)) {
+        reportDirection(clockValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock direction between two dates, such as one from getStartDate and a later one
+     * from getEndDate, in the same words as checkClockDrift. Neither date is changed.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        reportDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints which way the clock went from the baseline to the later value, both in milliseconds.
+     */
+    private static void reportDirection(long clockValue, long laterValue) {
+        if (laterValue < clockValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (laterValue == clockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
